The callbacks that open order, product, category, address, information and basket screens always put a new entry on the back stack. Two quick taps on one order row therefore open the same detail screen twice, and the user has to press Back twice to leave it. There is no way to ask for anything else when such a callback is created.

Let whoever creates one choose that a destination already on top is reused instead of stacked again. This must be opt-in: callbacks created as they are today keep navigating exactly as they do now.

Every plain navigation in this class ends in the same kind of call: NavigateDefaults.navigate with the controller, a route, null and 6. The null sits where the options go, and the 6 probably tells the helper to fill in its own defaults for the trailing arguments. Nothing in that call says what happens when the target is already on top of the back stack, so Navigation falls back to its normal behaviour and pushes another entry.

That matters because these callbacks sit behind taps. The order list receives NavigateAction(controller, 3), the category detail screen receives kind 4, and the category list uses kind 5. A second tap can arrive before the first screen has replaced the list. The callback has no memory of the first tap, so it simply navigates again.

A concrete case is kind 3 with the order id "42". Today the first invoke builds "orders/detail/42" and navigates with null options. A second invoke with "42" builds the same route and makes the identical call, so the stack holds the list and two copies of the detail screen. Pressing Back once shows order 42 again, which looks to the user as though Back did nothing.

Navigation already has a setting for this, and the class knows about it: the options set up in kind 7 call setLaunchSingleTop(true), with a comment saying that this keeps a second copy of the target from stacking. What is missing is a way to have that setting alone on the ordinary kinds. The kind 7 options are no substitute, because they also pop the stack up to the start destination and ask for state to be restored. Opening an order should leave the list underneath it.

I make it a choice at construction time. A third constructor argument, singleTop, is stored in a final field beside kind and controller, and the two-argument constructor delegates with false. Callers such as NavigateAction(controller, 9) compile as before and get an instance whose navigations use the same null and 6.

I considered turning single top on for everyone, and decided against it. Single top compares destinations, not ids. If order 42 is on top and the callback receives "43", Navigation reuses the entry and gives it the new argument, so Back goes to the list and never to order 42. For a list row that is harmless. For a product screen that links to another product it would lose a step the user expects to retrace. The caller knows which situation applies, so the caller decides, and I spell this consequence out in the class comment.

Adding another kind number is the other option the code suggests, since behaviour is chosen by number here. It fits badly. It would need a single-top twin for each navigating kind, and any number without a case of its own, 10 for example, already lands in the default branch and is treated as an address id. Claiming such a number could change what an existing caller gets. Whether a navigation is single top is also independent of which route it builds, so it deserves its own field.

Wrapping the callback from outside is not attractive either. One screen casts its Function1 back to NavigateAction, and a composable declares its parameter as NavigateAction, so a wrapping lambda would fail in those places. Keeping the option inside the class means the instance still has the type they expect.

Within the class I route the plain kinds through one private method, navigateTo, which takes the finished route. With singleTop false it makes the present call, null and 6 included. With singleTop true it builds options through CommonUtils.buildConfig and passes 4, the same pairing that kind 6 uses when it supplies options. Without a shared method, the same condition would have to be repeated in eight branches, and it would be easy to miss one later.

The options themselves come from a small Function1 lambda that only calls setLaunchSingleTop(true). I declare it as the raw Function1, because the class itself implements the raw interface and is already handed to buildConfig in that form. It sets no popUpTo and no restoreState, so entries below the top are untouched. With the option on, the two taps on order "42" give the list and one detail entry, and a single Back returns to the list.

Kind 1 belongs in the same group. It goes to "baskets" when the result code is -1 and passes null options today, so a basket screen that is already on top gets a second copy. With the option it is reused. The check on the result code stays in front, so a cancelled result with code 0 still navigates nowhere, whatever the option says.

Kinds 6, 7 and 8 need no new behaviour. Kind 6 navigates with the kind 7 options, which are single top in every case, and kinds 7 and 8 only configure a builder. The field therefore makes no difference to them, and I say so in the comments so that nobody expects false to switch it off. The remark in kind 6 that it passes options "unlike kind 1" also stops being accurate once kind 1 can pass some. The real difference is that kind 1 never sets a popUpTo, so I reword the remark to say that.

The argument checks keep their places. In kind 4 the product id is still checked before the route is built, and the default branch still checks the controller before the address id. Kind 9 still has no check of its own on the controller, so its comment comparing it with the default branch remains true. The templates and placeholder names are the same, so each kind builds the same route as before.

A test should use a controller with a small graph holding a list and the order detail route. Invoking kind 3 twice with "42" through the two-argument constructor should leave two detail entries, which pins the default. The same two calls with singleTop true should leave one. A third case, "42" and then "43" with the option on, should leave one entry carrying "43", because that is the consequence a caller is most likely to overlook. It is also worth running kind 1 with codes -1 and 0 while the basket screen is on top.

@@ -35,6 +35,16 @@
  * One-argument navigation callback, with `kind` choosing the behaviour. The argument's type
  * depends on the kind, and a mismatch throws ClassCastException. Kinds 7 and 8 configure
  * NavOptionsBuilder; they do not navigate.
+ *
+ * <p>A plain navigation adds an entry to the back stack every time, so two quick taps on one list
+ * row open the same detail screen twice. A callback created with `singleTop` set to true reuses
+ * the top entry instead when that entry already shows the target destination.
+ *
+ * <p>Navigation compares destinations here, not arguments. With "orders/detail/42" on top, a
+ * single top navigation to "orders/detail/43" replaces order 42, and Back does not return to it.
+ * Leave `singleTop` off where the user should be able to step back through such screens.
+ *
+ * <p>Kinds 6, 7 and 8 are single top in every case, so `singleTop` makes no difference to them.
  */
 public final class NavigateAction implements Function1 {
     /**
@@ -43,10 +53,34 @@
      */
     public final int kind;
     public final NavHostController controller;
-
+    /**
+     * Whether the plain navigations, kinds 0 to 5, 9 and the default branch, reuse the top back
+     * stack entry when it already shows the target destination.
+     */
+    public final boolean singleTop;
+
+    /**
+     * Creates a callback whose plain navigations add a back stack entry every time.
+     *
+     * @param screenController the controller to navigate with
+     * @param kind the behaviour to run, see the class comment
+     */
     public NavigateAction(NavHostController screenController, int kind) {
+        this(screenController, kind, false);
+    }
+
+    /**
+     * Creates a callback and chooses how its plain navigations treat a target that is already on
+     * top of the back stack.
+     *
+     * @param screenController the controller to navigate with
+     * @param kind the behaviour to run, see the class comment
+     * @param singleTop true to reuse the top entry, false to add another one
+     */
+    public NavigateAction(NavHostController screenController, int kind, boolean singleTop) {
         this.kind = kind;
         this.controller = screenController;
+        this.singleTop = singleTop;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 // The route segment is whatever mode.toString() returns for the given
                 // AddressScreenMode.
-                NavigateDefaults.navigate(screenController, TextReplacer.replace("basket/address/{mode}", "{mode}", mode.toString()), null, 6);
+                navigateTo(TextReplacer.replace("basket/address/{mode}", "{mode}", mode.toString()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,7 +102,7 @@
                 // Only -1 (Activity.RESULT_OK) navigates; a cancelled result, code 0, leaves the
                 // current screen as it is.
                 if (it.getResultCode() == -1) {
-                    NavigateDefaults.navigate(this.controller, "baskets", null, 6);
+                    navigateTo("baskets");
                 }
                 return Unit.INSTANCE;
             }
@@ -77,14 +111,14 @@
                 NavHostController screenController = this.controller;
                 Intrinsics.checkNotNullParameter(screenController, "$controller");
                 Intrinsics.checkNotNullParameter(mode, "it");
-                NavigateDefaults.navigate(screenController, TextReplacer.replace("myinformations/detail/{mode}", "{mode}", mode.toString()), null, 6);
+                navigateTo(TextReplacer.replace("myinformations/detail/{mode}", "{mode}", mode.toString()));
                 return Unit.INSTANCE;
             }
             case 3: {
                 String orderId = (String) obj;
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
                 // For example, an orderId of "42" gives the route "orders/detail/42".
-                NavigateDefaults.navigate(this.controller, TextReplacer.replace("orders/detail/{orderId}", "{orderId}", orderId), null, 6);
+                navigateTo(TextReplacer.replace("orders/detail/{orderId}", "{orderId}", orderId));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -96,7 +130,7 @@
                 // The id itself is null-checked too, so a product with a null id throws here,
                 // before any route is built.
                 Intrinsics.checkNotNullParameter(productId, "productId");
-                NavigateDefaults.navigate(screenController, TextReplacer.replace("products/detail/product/{productId}", "{productId}", productId), null, 6);
+                navigateTo(TextReplacer.replace("products/detail/product/{productId}", "{productId}", productId));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -106,7 +140,7 @@
                 Intrinsics.checkNotNullParameter(categorySelected, "categorySelected");
                 String categoryId = categorySelected.id;
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                NavigateDefaults.navigate(screenController, TextReplacer.replace("products/detail/category/{categoryId}", "{categoryId}", categoryId), null, 6);
+                navigateTo(TextReplacer.replace("products/detail/category/{categoryId}", "{categoryId}", categoryId));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -115,8 +149,9 @@
                 Intrinsics.checkNotNullParameter(screenController, "$controller");
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result.getResultCode() == -1) {
-                    // Unlike kind 1, this passes options from kind 7, so the back stack is popped
-                    // up to and including the start destination before "baskets" is shown.
+                    // Unlike kind 1, which never sets a popUpTo, this passes options from kind 7,
+                    // so the back stack is popped up to and including the start destination before
+                    // "baskets" is shown. Those options are single top whatever singleTop says.
                     NavigateDefaults.navigate(screenController, "baskets", CommonUtils.buildConfig(new NavigateAction(screenController, 7)), 4);
                 }
                 return Unit.INSTANCE;
@@ -133,6 +168,7 @@
                 // destination.
                 builder.setInclusive(true);
                 return Unit.INSTANCE; });
+                // These options do not look at the singleTop field; they always ask for single top.
                 // Single top keeps a second copy of the target from stacking when it is already on
                 // top; restoreState asks Navigation to bring back any saved state for it.
                 options.setLaunchSingleTop(true);
@@ -157,7 +193,7 @@
                 Intrinsics.checkNotNullParameter(addressId, "it");
                 // Passes the id straight into the address route, with no null check on the
                 // controller, unlike the default branch below.
-                NavigateDefaults.navigate(this.controller, TextReplacer.replace("addresses/{addressId}", "{addressId}", addressId), null, 6);
+                navigateTo(TextReplacer.replace("addresses/{addressId}", "{addressId}", addressId));
                 return Unit.INSTANCE;
             }
             default: {
@@ -165,9 +201,29 @@
                 NavHostController screenController = this.controller;
                 Intrinsics.checkNotNullParameter(screenController, "$controller");
                 Intrinsics.checkNotNullParameter(addressId, "addressId");
-                NavigateDefaults.navigate(screenController, TextReplacer.replace("addresses/{addressId}", "{addressId}", addressId), null, 6);
+                navigateTo(TextReplacer.replace("addresses/{addressId}", "{addressId}", addressId));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Navigates to a finished route for the kinds that bring no options of their own. Without
+     * `singleTop` the navigation uses the default options. With it, the only option set is single
+     * top, so entries below the top of the back stack stay where they are.
+     */
+    private void navigateTo(String route) {
+        if (!this.singleTop) {
+            NavigateDefaults.navigate(this.controller, route, null, 6);
+            return;
+        }
+        // No popUpTo and no restoreState here, unlike kinds 7 and 8: the screen the user came from
+        // must still be there when they press Back.
+        Function1 singleTopOptions = options -> {
+            ((NavOptionsBuilder) options).setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        };
+        // 4 instead of 6, as in kind 6, because the options are passed explicitly.
+        NavigateDefaults.navigate(this.controller, route, CommonUtils.buildConfig(singleTopOptions), 4);
+    }
 }
